The research-institute screen test checks tab switching with a single tap: the second custom tab is pressed once and the pager is expected on page 1. Nothing confirms that the other tabs turn to their own pages, that a tap can bring the pager back to the first page, or that there is one tab per pager page. A tab wired to the wrong index, or a missing tab, would pass unnoticed. The tests should cover every custom tab and the way back to the first one, and should fail clearly when a tab has no custom view.

Today the first test serves one member, checks the intro list and the detail launch, and then taps the custom view of the tab at index 1. It asserts that the ViewPager's current item becomes 1. This is the only check on the tabs anywhere in the class. The article test counts DynamicNewsFragment instances, but it never touches the tab strip.

That single tap leaves gaps. The pager starts on page 0, so only the move from 0 to 1 is ever tested. If the click listener on the custom views always selected page 1, or used an index offset by one for the later tabs, or never went back to page 0, the test would still pass. The tab count is also unchecked against the number of pages, so a page without a tab would not fail anything. The header comment promises that "a tap on a custom tab turns the ViewPager", which is only shown for one tab.

I want every custom tab tested, with each tap forcing a real change of page. The simplest way is to walk the tabs from the last index down to 0. The pager starts at 0, so the first tap (the last tab) must move it. Each later tap lands on a different index than the one before, and the final tap on index 0 proves the way back. Walking upward from 0 would make the first tap a no-op that passes even if taps do nothing, so the downward order is the point of the loop. Before the walk I assert that the TabLayout's tab count equals the pager adapter's page count, and that there is more than one tab. Otherwise the loop could pass trivially with a single tab.

This belongs in its own test method. The member test already mixes list binding and the detail launch. Growing its tab section further would make a failure there hard to read. The new method serves replies on the same two endpoints the other tests use, members and contents, so the screen loads as it normally would. It then idles before reading the tabs, like the existing tests.

The same "find the tab, take its custom view, tap it" code would now appear in two tests. I am moving it into a small private helper that takes the activity and an index. The helper also asserts that the custom view is not null, with a message naming the index. Today a tab without a custom view would pass null into tap and fail with an unhelpful exception. The message makes that case point straight at the tab. This needs a static import of assertNotNull next to the existing assertEquals import.

In the member test I keep the existing tap on tab 1 and its assertion unchanged, only routing it through the helper. Right after it I add a tap on tab 0 with an assertion that the current item is 0 again. That way the member test itself already shows the way back. The loop test also covers this, at the end of its walk down from the last tab. I drop or loosen no check.

To make the difference concrete, suppose the screen has three tabs and the click handler wrongly called setCurrentItem(1) for every tab. Under the present lines the only tap is on tab 1, the pager reads 1, and the test passes. Under the new lines the loop taps tab 2 first, expects 2 and reads 1, so it fails on the first step. With a correct handler, the member test reads 1 then 0, and the loop reads 2, 1, 0 in turn.

There are a few edge cases. If the activity sets up its tabs independently of the adapter and they disagree in number, the count assertion fails before any tap, which is what I want. I do not assert the TabLayout's selected position. That depends on whether the screen links the strip to the pager, which I would still have to check, and the task is only about the page the pager shows. Like the existing test, I do not idle after each tap, because the current item changes synchronously when setCurrentItem runs. The loop inherits that assumption.

The header comment mentions only one tab tap, so I am widening it. It will now say that every custom tab turns the pager to its own page and that a tap brings it back to the first. The comment in the member test stays accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Serves academy members and contents from the fake backend, starts the research-institute screen
  * and checks its tabs. The intro tab lists members and opens a member's detail by numeric id, and
- * a tap on a custom tab turns the ViewPager. Two DynamicNewsFragment tabs must each list the same
+ * a tap on a custom tab turns the ViewPager. Every custom tab must turn the pager to its own page,
+ * one tab per page, and a tap must also bring it back to the first. Two DynamicNewsFragment tabs
+ * must each list the same
  * two served articles. Both tests idle after start so that the served lists are already bound into
  * rows when they are read.
  */
 package com.galvorio.user.app.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +48,32 @@
         assertEquals(5, opened.getIntExtra("id", -1));
 
         // a finger on the second custom tab turns the page
-        tap(activity, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).getCustomView());
+        tapTab(activity, 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // and a finger on the first one turns it back
+        tapTab(activity, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyCustomTabTurnsThePagerToItsOwnPage() {
+        FakeBackend.give("firefly-erp/academy/members", "[{\"id\":\"5\",\"name\":\"李明\",\"school\":\"浙江\"}]");
+        FakeBackend.give("firefly-erp/academy/contents", "[{\"id\":1,\"title\":\"年会纪要\",\"createTime\":\"2024-05-01\"}]");
+        ResearchInstituteActivity activity = start(ResearchInstituteActivity.class, intent(ResearchInstituteActivity.class));
+        idle();
+
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // One tab per page, and more than one, so the walk below cannot pass without moving.
+        assertEquals(pager.getAdapter().getCount(), tabLayout.getTabCount());
+        assertEquals(true, tabLayout.getTabCount() > 1);
+
+        // The pager starts on page 0, so walking from the last tab down makes every tap move it,
+        // and the final tap on tab 0 proves the way back.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            tapTab(activity, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -71,4 +98,11 @@
         }
         assertEquals(2, tabs);
     }
+
+    // Taps the custom view of tab i as a finger would, failing by index if the tab has none.
+    private void tapTab(ResearchInstituteActivity activity, int i) {
+        View custom = ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(i).getCustomView();
+        assertNotNull("tab " + i + " has no custom view", custom);
+        tap(activity, custom);
+    }
 }
